The account-and-security screen is written in a Java-like style that makes its one real job, routing a tapped row, hard to follow. The tap handler is a long else-if chain that looks up the same list entry again and again, with the whole WeChat authorization sequence nested inside it. The string comparison, the switch handling and the listener release nearby are also wordier than Kotlin needs. Please restate these parts in idiomatic Kotlin, so that the routing can be read at a glance. Behaviour must not change: same destinations, same order of checks, same requests.

The tap handler passed to `setOnItemClickListener` decides between four outcomes: an in-app route, a web page, WeChat authorization and the WeChat unbinding dialog. It expresses that decision as `if`, `else if`, `else if`, `else if`, with the body of each case written out in full between the conditions. To learn which outcomes exist, a reader has to scan past the installation check, the SDK registration and the request setup before reaching the condition for status 1. The logic is correct, so the problem is purely one of form.

The second source of noise is `list[position]`. Every condition on the row and every use of it indexes the list again, so an "app" row with a non-empty `routePath` reads the same entry three times, and an "h5" row with a non-empty `webUrl` reads it four times. Nothing in the handler reassigns `list` or `position`, and the repetition hides the fact that all these expressions talk about one row. Naming that row once as `item` says it directly.

For the branching I choose a `when` without a subject. A `when (item.sectionType)` looks tempting, but only the first two cases test `sectionType`; the other two test `viewModel.wechatBindStatus`. A subject would therefore force a second `when` inside an `else` branch. With plain conditions, the four cases stay at one level and keep their present order, which matters because an "app" or "h5" row must never fall through to the WeChat cases.

The order is easiest to check with a concrete row. Take `sectionType` "h5", `webUrl` "" and `wechatBindStatus` 0. Today the "h5" condition matches, the inner check on `webUrl` fails, and the tap does nothing. Under the new `when`, the "h5" branch also matches first, its inner `if` fails, and the status is never consulted. If I folded the emptiness check into the branch condition, this row would fall through and start WeChat authorization, so I keep the inner `if` statements separate.

The second example is a row whose `sectionType` is neither "app" nor "h5". With `wechatBindStatus` 0 and WeChat installed, the present lines create the API object, register the app id and send a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". The new branch calls `startWechatAuth()`, which performs the same calls with the same values. With status 1 the dialog opens in both forms. With status 2 no condition matches in either form, so nothing happens, and I add no `else` because there is no further case to express.

The authorization sequence deserves its own private function, because it is a self-contained procedure that needs neither the row nor the position. Inside it, the missing-WeChat case becomes an early return after `SettingUtil.goToMarket(this)`, which leaves the normal path unindented. The comments about the app market and about registering under the same appid move with the code they describe. In the handler, `this` already refers to the activity, since lambdas do not introduce their own `this`, so the context passed to the helpers is the same object after the move.

I build the request with `apply`, so that `scope` and `state` are visibly part of constructing `SendAuth.Req()`. Inside that block the request is the innermost receiver, so both names resolve to its fields, and the request is complete before `sendReq` is called. I keep both strings exactly as they stand, because the WeChat service and whatever handles its response may depend on them.

I leave the unbinding dialog in the handler. Moving it out as well would make the routing shorter still, but the dialog is a single call, and it fits as the direct expression of its branch with its arguments untouched. The authorization sequence is different, because it has a condition and several steps of its own. Extracting only that part gives most of the readability without relocating the dialog's texts and callbacks.

The same Java habit shows up in the bus listener, where `TextUtils.equals(value,"1")` compares a `String?` with a literal. Kotlin's `==` is null-safe and compares string contents, so `value == "1"` gives the same answer: true for "1", false for "0" and false for null. `getAccountStatusInfo()` is therefore requested in exactly the same cases. The `TextUtils` import then has no remaining purpose here and goes away.

In `onCheckedChanged`, both arms of the `if` assign the same property and differ only in the value. A single assignment with `if (isChecked) 0 else 1` shows that the switch maps to one field. The mapping is easy to invert by accident, because checked is 0 and unchecked is 1, so I keep it literal. The target is still `viewModel.stringList[position]`, and the redraw through `notifyDataSetChanged()` still follows the assignment.

In `onDestroy`, `allGoodsObserver?.let { it.unregister() }` wraps a single call in a lambda for no gain. The direct safe call `allGoodsObserver?.unregister()` does the same: nothing happens when the field is null, and otherwise `unregister` runs once on the stored observer. The field's name and type stay as they are, since other code could refer to a public property.

A test should pin down the routing rather than the syntax. The useful cases are an "app" row and an "h5" row with empty targets while the status is 0, which must do nothing, and a row of another type with statuses 0, 1 and 2. For status 0, both the installed and the not-installed paths matter, and the latter must send no request. The listener should be checked with "1", "0" and null, and the switch in both positions. These probably need an instrumented test or a manual pass on a device, because the handler works directly with the activity and the WeChat SDK.

@@ -10,7 +10,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,7 +60,7 @@
         }
         // Refresh the account status once the WeChat binding has completed
         allGoodsObserver = LiveDataBus.on("accountWxBind") { value: String? ->
-            if (TextUtils.equals(value,"1")){
+            if (value == "1"){
                 viewModel.getAccountStatusInfo()
             }
         }
@@ -82,36 +81,24 @@
             // WeChat branch: wechatBindStatus 0 starts authorization, 1 offers unbinding, and
             // other values do nothing. An empty routePath or webUrl makes the tap do nothing.
             adapter?.setOnItemClickListener{ _, _, position ->
-                if( list[position].sectionType == "app"){
-                    if( list[position].routePath != ""){
-                        list[position].routePath.jumpHanlder(this)
+                val item = list[position]
+                when {
+                    item.sectionType == "app" -> {
+                        if (item.routePath != "") {
+                            item.routePath.jumpHanlder(this)
+                        }
                     }
-                }else if(list[position].sectionType == "h5"){
-                    //跳H5
-                    if( list[position].webUrl != "" ){
-                        ARouter.getInstance().build("/main/WebActivity")
-                            .withString("url" , list[position].webUrl).navigation()
+                    item.sectionType == "h5" -> {
+                        //跳H5
+                        if (item.webUrl != "") {
+                            ARouter.getInstance().build("/main/WebActivity")
+                                .withString("url" , item.webUrl).navigation()
+                        }
                     }
-                }else if(viewModel.wechatBindStatus == 0){
-                    // If WeChat is not installed, the user is sent to the app market instead of
-                    // authorizing.
-                    if( !SettingUtil.isWeixinAvilible(this) ) {
-                        SettingUtil.goToMarket(this)
-                    } else {
-                        // The app is registered under the same appid before sendReq. The auth
-                        // response is not handled in this class; only the "accountWxBind" listener
-                        // refreshes status here.
-                        val mWxApi = WXAPIFactory.createWXAPI(this, CacheUtil.wxAppid, false)
-                        mWxApi.registerApp(CacheUtil.wxAppid)
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        mWxApi.sendReq(req)
-                    }
-                }else if(viewModel.wechatBindStatus == 1){
+                    viewModel.wechatBindStatus == 0 -> startWechatAuth()
                     // Confirming calls unbindMobile, while cancel and the popup open and close
                     // callbacks do nothing.
-                    BaseDialog.showTipsDialog(
+                    viewModel.wechatBindStatus == 1 -> BaseDialog.showTipsDialog(
                         activity = this,
                         config = TipsDialogConfig(
                             subTitle = "当前账号已经绑定微信，您确定解\n除示例应用与微信的绑定吗?",
@@ -140,16 +127,31 @@
             // shown. All rows are redrawn afterwards.
             adapter?.setOnCheckedChangeListener(object : OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean, position: Int) {
-                    if (isChecked){
-                        viewModel.stringList[position].switchPic = 0
-
-                    }else{
-                        viewModel.stringList[position].switchPic = 1
-                    }
+                    viewModel.stringList[position].switchPic = if (isChecked) 0 else 1
                     adapter?.notifyDataSetChanged()
                 }
             })
         })
+    }
+
+    /**
+     * Starts WeChat authorization. If WeChat is not installed, the user is sent to the app market
+     * instead.
+     */
+    private fun startWechatAuth() {
+        if (!SettingUtil.isWeixinAvilible(this)) {
+            SettingUtil.goToMarket(this)
+            return
+        }
+        // The app is registered under the same appid before sendReq. The auth response is not
+        // handled in this class; only the "accountWxBind" listener refreshes status here.
+        val mWxApi = WXAPIFactory.createWXAPI(this, CacheUtil.wxAppid, false)
+        mWxApi.registerApp(CacheUtil.wxAppid)
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wechat_sdk_demo_test"
+        }
+        mWxApi.sendReq(req)
     }
 
     override fun onResume() {
@@ -168,6 +170,6 @@
         super.onDestroy()
         // Only the bus listener needs manual release; the observe(this) observers end with this
         // lifecycle.
-        allGoodsObserver?.let { it.unregister() }
+        allGoodsObserver?.unregister()
     }
 }
